Both managers look up a survey by id the same way: they build a throwaway key, call a binary search, then decode the index themselves. A missing id gives a negative index, which must be checked before use. Survey metadata should offer a direct lookup that returns the survey, or nothing when the id is absent.

The class orders surveys by id alone, and the single-int constructor exists so that an instance can act as a search key. The managers use it exactly that way: they pass `new SurveyMetadataModel(surveyId)` to `Collections.binarySearch` and get back an int. That int is only an element position when it is non-negative. When the id is absent it is the negated insertion point, minus one. Every caller has to repeat that sign check. A caller that forgets it and passes the index to `get` fails with an out-of-bounds exception rather than a clear "not found".

The fix belongs next to `compareTo`, because the lookup relies on the ordering this class defines. I want a static `findById(List<SurveyMetadataModel>, int)` that builds the key, runs the binary search and returns the element, or null when the search misses. I considered making the managers use a linear scan or a map keyed by id. That would ignore the id ordering the class already provides, and it would change how the existing sorted lists are used. The binary search stays, and the helper only hides the index handling. The existing callers keep compiling and behaving as they do now. Moving them to the helper is a separate step.

One precondition carries over: the list must already be sorted by id, as `compareTo` orders it. For an unsorted list, `binarySearch` gives no defined result, and the helper cannot fix that. I state the precondition in its comment. A null list returns null rather than throwing, because the managers hold lists that may still be null before loading. The helper needs `java.util.Collections` and `java.util.List`, which the file does not import yet.

For example, take a list with ids 2, 5, 9. Today, searching for 5 yields index 1, and searching for 7 yields -3, which the caller must interpret. With the helper, `findById(list, 5)` returns the survey with id 5 and `findById(list, 7)` returns null. A test should cover a hit, a miss between elements, a miss beyond both ends, an empty list and a null list.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Survey metadata that can move through both a Parcel and Java serialization. Surveys are ordered
@@ -106,6 +108,21 @@
         return thisId.compareTo(anotherId);
     }
 
+    /**
+     * Looks up a survey by id in a list that is already sorted by id, as compareTo orders it.
+     * Returns the matching element, or null when the list is null or holds no survey with that id.
+     */
+    public static SurveyMetadataModel findById(List<SurveyMetadataModel> sortedSurveys, int id) {
+        if (sortedSurveys == null) {
+            return null;
+        }
+        int index = Collections.binarySearch(sortedSurveys, new SurveyMetadataModel(id));
+        if (index < 0) {
+            return null;
+        }
+        return sortedSurveys.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
